The rubber stamp archive only lists entries ending in .png, .gif, .jpg or .tif, and that choice is fixed in the code. A stamp stored as "approved.jpeg" or "draft.bmp" is silently left out, and getImage returns null for it even though the image can be decoded. Callers should be able to say which file extensions count as stamp images, given with or without the leading dot and in any case. Setting them should take effect on the archive already in use. Without a setting, the resolver keeps listing exactly the four types it lists today.

Today setFile walks the zip entries and keeps every non-directory entry whose lower-cased name ends in one of four literals: ".png", ".gif", ".jpg" or ".tif". Those literals sit inline in a chain of endsWith calls inside the loop. getImage then refuses any path that is not in paths, without opening the archive. So the extension chain does more than filter the listing. It decides which stamps can be resolved at all. An archive made by a tool that writes ".jpeg", or one that holds bitmaps, has stamps that ImageIO could read but that never reach the user.

I want the accepted extensions to be data held by the resolver instead of code in the loop. I will add a DEFAULT_EXTENSIONS array holding the current four, in the same order. An extensions set starts as a copy of it, so a resolver that is never configured behaves exactly as now. That matters for the generator that builds one with the no-argument constructor and for AnnotationImageManager, which only calls setFile and getPaths. The set holds lower-case strings with the leading dot. That is the form the loop already compares against, because it lower-cases the name into n before testing.

The loop condition becomes a call to a private hasImageExtension helper that checks n against each entry of the set. The comment above it stays true: the test is still done on the lower-case name, and the original entry name is what goes into paths. I considered asking ImageIO for its reader suffixes and using those instead of a fixed default. That would quietly change getPaths on runtimes with no TIFF reader, because .tif entries would vanish from the list. Keeping the four defaults and letting callers widen or narrow them is the smaller and safer step.

The new public setExtensions takes a Collection of strings and normalises each one. Nulls are skipped. Each string is trimmed and lower-cased, and a dot is put in front if it is missing, so "PNG", "png" and ".png" all become ".png". A lone "." after that step is dropped, because it would match names that end in a dot rather than any image type. If nothing usable is left, including when the argument is null or empty, the defaults come back. An archive that lists no stamps is never what a caller wants, and restoring the defaults is friendlier than throwing. A matching getExtensions returns a copy, in the same way getPaths does, so callers cannot change the set from outside.

The new extensions have to apply to an archive that is already loaded. If they did not, a caller would have to know to call setFile(file, true) afterwards. So setExtensions ends by calling setFile(file, true). That re-reads the list and, because setFile clears images, it also drops the cache. Dropping the cache is slightly wasteful for stamps that stay listed. But it keeps the rule that the list and the cache change together, and it means no image stays cached under a path the list no longer contains. Both methods are synchronized on the same monitor, so the reentrant call is safe. If file is null, setFile(null, true) simply clears and returns. If file no longer exists on disk, the archive.isFile() check leaves the list empty, exactly as a reload does today.

Here is an example. Take an archive with the entries "stamps/Approved.PNG", "stamps/Draft.jpeg" and "readme.txt". Under the present lines, getPaths gives only "stamps/Approved.PNG", and getImage("stamps/Draft.jpeg") returns null straight from the paths check. With default extensions the new code gives the same result. After setExtensions(Arrays.asList("png", "JPEG")), the set is {".jpeg", ".png"}. getPaths then gives both stamp entries with their original casing, and getImage("stamps/Draft.jpeg") opens the archive and decodes it. A ".gif" entry in that archive would now be left out, because the given set replaces the defaults instead of adding to them. The Javadoc should say so.

A second example: setExtensions(Arrays.asList(" ", null, ".")) leaves nothing after normalising. The defaults come back, and getExtensions returns {".gif", ".jpg", ".png", ".tif"}.

Imports for Arrays and Collection are needed. Nothing else in the file changes. The reload flag in setFile, the logging on a failed read and the rule that undecodable images are not cached all stay as they are.

A test should pin down several things. A fresh resolver lists exactly the four default types. setExtensions accepts mixed case and missing dots. An empty or null argument restores the defaults. A lone dot is ignored. Changing the extensions after setFile changes getPaths at once, without another setFile call. An image that was cached under a path the new set excludes is no longer returned by getImage.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +27,13 @@
  */
 public class ArchiveFileImageResolver implements AnnotationImageResolver {
     private static final Logger logger = Logger.getLogger(ArchiveFileImageResolver.class);
+    /** The extensions listed when no others are set. */
+    private static final String[] DEFAULT_EXTENSIONS = { ".png", ".gif", ".jpg", ".tif" };
     private File file;
     private final Set<String> paths = new TreeSet<String>();
     private final Map<String, Image> images = new ConcurrentHashMap<String, Image>();
+    // Lower case and with the leading dot, as the entry names are tested against them.
+    private final Set<String> extensions = new TreeSet<String>(Arrays.asList(DEFAULT_EXTENSIONS));
 
     /** Uses the archive; reload reads its list again even if it is the same file. */
     public synchronized void setFile(File archive, boolean reload) {
@@ -48,7 +54,7 @@
                 String n = e.getName().toLowerCase();
                 // The extension is tested in lower case, but the entry name is stored unchanged,
                 // since it is the path used to look the image up.
-                if (!e.isDirectory() && (n.endsWith(".png") || n.endsWith(".gif") || n.endsWith(".jpg") || n.endsWith(".tif"))) {
+                if (!e.isDirectory() && hasImageExtension(n)) {
                     paths.add(e.getName());
                 }
             }
@@ -60,6 +66,38 @@
 
     public synchronized Set<String> getPaths() {
         return new TreeSet<String>(paths);
+    }
+
+    /**
+     * Sets the file extensions of the entries listed as images, such as "png" or ".jpeg"; case and
+     * the leading dot do not matter. The given extensions replace the current ones; a null or empty
+     * collection restores the default extensions. The list of the current archive is read again.
+     */
+    public synchronized void setExtensions(Collection<String> names) {
+        extensions.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String ext = name.trim().toLowerCase();
+                if (!ext.startsWith(".")) {
+                    ext = "." + ext;
+                }
+                // A lone dot would match names ending in a dot, not an image type.
+                if (ext.length() > 1) {
+                    extensions.add(ext);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            extensions.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        setFile(file, true);
+    }
+
+    public synchronized Set<String> getExtensions() {
+        return new TreeSet<String>(extensions);
     }
 
     @Override
@@ -84,4 +122,13 @@
         }
         return img;
     }
+
+    private boolean hasImageExtension(String lowerCaseName) {
+        for (String ext : extensions) {
+            if (lowerCaseName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
